The statement tests only ever create bookings dated today and billed to the run's one customer, and every statement runs from today to today for that same customer. So nothing checks the two rules a statement rests on: it collects only bookings whose date lies inside its from–to range, and only bookings billed to its own customer. A regression in either filter would pass unnoticed. Please let the tests create bookings on another date and for another customer, and add cases that pin both rules down, including a statement whose range reaches back a day.

Today the class has one helper for each step of a statement's life. booking inserts a bookingsummary dated TODAY with BillTo set to "C" + RUN. header presses Add and fills the customer lookup with that same customer and both dates with TODAY. saveStatement opens a form, calls header, picks the given keys and saves. Every statement these tests build therefore covers exactly the day and the customer that every booking has. The comment on TODAY says this outright: the one date exists so that the bookings fall inside the statement's range.

That is convenient, but it leaves the statement's selection rules untested. The class comment says a statement "collects a customer's bookings", and header sets a from date and a to date for a reason. If the Add Booking lookup ignored the dates or the customer, every current test would still pass, because every candidate booking matches on both counts anyway. The only negative case, in deletingAStatementFreesItsBookings, covers a different rule: a booking already on a statement is not offered again.

What I want is a way to state a booking's date and bill-to customer, a way to start a statement for a chosen customer and range, and two tests that use them. The existing calls must keep working unchanged. Calls such as booking("A", 1000.0), saveStatement("A", "B") and header(other) appear all through the file, and the class is small enough that keeping those short forms reads better than spelling out TODAY and "C" + RUN at every call site.

So I keep booking(String, double) and make it delegate to a new booking(String, double, java.sql.Date, String). That one binds the given date as BookingDate and the given code as BillTo. The booking line keeps "C" + RUN for LocationFrom and LocationTo. Those are locations that point at the shared trip, and the trip inserted in setUpClass names the first customer as both ends, so only the bill-to should vary. header splits the same way. The one-argument form calls a four-argument form with the customer code and both dates, and the lambda captures those parameters, which are effectively final. saveStatement(String...) now delegates to saveStatement(String customer, java.sql.Date from, String... bookings), which passes TODAY as the to date.

I considered making the to date a parameter of saveStatement too. No case needs a range that ends before today, and a two-argument prefix before the varargs already says enough. Overload resolution stays clean. The new saveStatement needs a java.sql.Date in second place, so a call such as saveStatement("A", "B") or saveStatement("F") can only match the varargs form. Inside that form, passing the String[] on to the new one is unambiguous as well.

For the earlier date I add a YESTERDAY constant, built as java.sql.Date.valueOf(java.time.LocalDate.now().minusDays(1)). I could subtract 24 hours from TODAY's millis instead, but near a daylight-saving change that can land on the wrong calendar day. Going through LocalDate gives the previous calendar date exactly. It is standard library, and it is written fully qualified the way the file already writes java.sql.Date, so no import is needed. The comment on TODAY becomes false as written, since statements are no longer always today to today, so I reword it to say "unless a test names others".

The second customer has to exist before any booking can name it as BillTo. setUpClass therefore inserts "O" + RUN with the same columns as the first customer. It goes next to the first insert and before the trip, so the trip's comment about its columns stays true. The letter O is not used by the vehicle, employee, plate or customer codes, so codes stay unique per run. Booking keys are a test letter plus RUN in a different table, and I pick G, H and I so they clash with none of A, B, C, D and F. The file's opening comment says setUpClass commits "a customer" and that all bookings "share the run's customer". Both stop being true, so I reword that paragraph as well.

The first new test, statementCollectsOnlyBookingsWithinItsDates, inserts G for 400 dated YESTERDAY and H for 250 dated today. It starts a statement through the one-argument header, so the range is today to today. It picks G, presses Add Booking and asserts that bookingsummaryList is empty. This is the same way the existing test shows that a booking is not offered, and it relies on Ui.pick leaving nothing chosen when the key is absent, as that test already does. It then cancels, so the unsaved statement does not linger, and saves a statement from YESTERDAY for G and H. Under the current helpers there is no way to express this. Under the new ones the expected amount is 400 + 250 = 650, and both summaries must point to the new counter number.

The second test, statementCollectsOnlyItsCustomersBookings, inserts I for 900 dated today but billed to "O" + RUN. A statement of the first customer for today must not take it: after picking I and pressing Add Booking, the list is empty. A statement of "O" + RUN from TODAY then collects it. Its amount is 900, its bookingsummaryList holds exactly one entry, and I's counter number is that statement. The positive half matters as much as the negative one. Without it, an Add Booking that offered nothing at all would pass the negative check.

I place both tests after deletingAStatementFreesItsBookings, so the helpers stay at the bottom of the class as they are now.

These tests do not disturb the others. Each test picks its bookings by explicit key, so H being offered on today's statements of the first customer changes nothing elsewhere. I is billed to the other customer, so no other test's statement even sees it.

One edge case is the to date. TODAY carries the current time of day, while YESTERDAY is midnight. The existing tests already put the TODAY value with its time into the to date field and still collect bookings whose BookingDate is TODAY, so using it as the upper bound here is no new assumption. A booking dated YESTERDAY sits at or after midnight of the from date, which is what the range must include.

Nothing a caller sees changes. The class exposes only its test methods and its JUnit setup methods. The private helpers keep their old signatures and behaviour, and every existing assertion stays as it is. The change adds two checks for rules the screen claims to enforce, plus the helper parameters and second customer those checks need.

@@ -1,10 +1,11 @@
 /*
  * Tests statements, transmittals and payments on bookings inserted directly by SQL. setUpClass
- * commits a customer, a truck, a driver and one daily trip, then shows a desktop frame. booking
- * adds a summary with one line on that trip, saveStatement turns bookings into a statement, and
+ * commits two customers, a truck, a driver and one daily trip, then shows a desktop frame. booking
+ * adds a summary with one line on that trip, dated today and billed to the first customer unless
+ * the test names another date and customer, saveStatement turns bookings into a statement, and
  * savePayment pays one. open puts every form on the shared desktop, and stored reads results past
  * the shared cache. Booking keys are a test letter plus RUN, so each test's bookings are distinct
- * while all share the run's customer.
+ * while all but one share the run's first customer.
  */
 package form.transaction;
 
@@ -52,10 +53,15 @@
 
     private static final String RUN = Long.toString(System.currentTimeMillis() % 100000000L);
     /**
-     * TODAY is both the BookingDate bound in booking and the from and to dates of each statement,
-     * so the bookings fall inside the statement's range.
+     * TODAY is the BookingDate bound in booking and the from and to dates of each statement unless
+     * a test names others, so the bookings fall inside the statement's range.
      */
     private static final java.sql.Date TODAY = new java.sql.Date(System.currentTimeMillis());
+    /**
+     * The day before TODAY: a booking of that date lies outside a statement of today alone, but
+     * inside one that runs from YESTERDAY to TODAY.
+     */
+    private static final java.sql.Date YESTERDAY = java.sql.Date.valueOf(java.time.LocalDate.now().minusDays(1));
     private static JDesktopPane desktop;
     /**
      * The DfaID of the trip inserted in setUpClass; every booking line points to it.
@@ -68,6 +74,8 @@
     @BeforeClass
     public static void setUpClass() {
         Ui.sql("INSERT INTO customer (CustomerCode, CustomerName, Type, CreatedID, CreatedDate) VALUES (?, ?, 'C', 'admin', NOW())", "C" + RUN, "Customer " + RUN);
+        // A second bill-to customer, whose bookings a statement of the first must not collect.
+        Ui.sql("INSERT INTO customer (CustomerCode, CustomerName, Type, CreatedID, CreatedDate) VALUES (?, ?, 'C', 'admin', NOW())", "O" + RUN, "Other " + RUN);
         Ui.sql("INSERT INTO vehicle (VehicleNo, Description, VehicleGroupNo, PlateNo, Status, CreatedID, CreatedDate) VALUES (?, 'Truck', '10 WHEELER', ?, 'A', 'admin', NOW())", "T" + RUN, "P" + RUN);
         Ui.sql("INSERT INTO employee (EmployeeCode, EmployeeName, CreatedID, CreatedDate) VALUES (?, 'Driver', 'admin', NOW())", "E" + RUN);
         // The trip is inserted after the truck, driver and customer that its columns name.
@@ -193,13 +201,67 @@
     }
 
     /**
+     * A booking dated before the statement's range is not offered; a statement whose range reaches
+     * back to that day collects it together with today's booking.
+     */
+    @Test
+    public void statementCollectsOnlyBookingsWithinItsDates() {
+        booking("G", 400.0, YESTERDAY, "C" + RUN);
+        booking("H", 250.0);
+        BaseForm narrow = open(CounterEntry::new, "Statement");
+        // A statement of today alone must leave booking G, dated yesterday, off its list.
+        header(narrow);
+        Ui.pick("G" + RUN);
+        press(narrow, "addBookingButton");
+        assertTrue(((List) Ui.get(narrow, "bookingsummaryList")).isEmpty());
+        // Cancel drops the unsaved statement before the wider one is saved.
+        press(narrow, "cancelButton");
+
+        // From yesterday to today both bookings fall inside: 400 + 250 = 650.
+        String counterNo = saveStatement("C" + RUN, YESTERDAY, "G", "H");
+        assertEquals(650.0, stored(Counter.class, counterNo).getAmount(), 0.001);
+        assertEquals(counterNo, stored(Bookingsummary.class, "G" + RUN).getCounterNo().getCounterNo());
+        assertEquals(counterNo, stored(Bookingsummary.class, "H" + RUN).getCounterNo().getCounterNo());
+    }
+
+    /**
+     * A booking billed to another customer is not offered to this customer's statement, but a
+     * statement of its own customer collects it.
+     */
+    @Test
+    public void statementCollectsOnlyItsCustomersBookings() {
+        booking("I", 900.0, TODAY, "O" + RUN);
+        BaseForm other = open(CounterEntry::new, "Statement");
+        // The statement is of the first customer, so booking I, billed to the second, stays off.
+        header(other);
+        Ui.pick("I" + RUN);
+        press(other, "addBookingButton");
+        assertTrue(((List) Ui.get(other, "bookingsummaryList")).isEmpty());
+        press(other, "cancelButton");
+
+        String counterNo = saveStatement("O" + RUN, TODAY, "I");
+        assertEquals(900.0, stored(Counter.class, counterNo).getAmount(), 0.001);
+        assertEquals(1, stored(Counter.class, counterNo).getBookingsummaryList().size());
+        assertEquals(counterNo, stored(Bookingsummary.class, "I" + RUN).getCounterNo().getCounterNo());
+    }
+
+    /**
      * A booking of this run's customer, truck and driver, dated today, with one line on the trip.
      */
     private static void booking(String no, double amount) {
-        // The summary is dated TODAY, with type D, status N, the run's customer as bill-to and
+        booking(no, amount, TODAY, "C" + RUN);
+    }
+
+    /**
+     * A booking of this run's truck and driver on the given date, billed to the given customer,
+     * with one line on the trip.
+     */
+    private static void booking(String no, double amount, java.sql.Date date, String billTo) {
+        // The summary is dated as given, with type D, status N, the given customer as bill-to and
         // waybill "W" plus the key.
         Ui.sql("INSERT INTO bookingsummary (BookingNo, Site, WaybillNo, Truck, Driver, BookingDate, Type, Tat, TotalAmount, Status, BillTo, CreatedID, CreatedDate) "
-                + "VALUES (?, 'BM', ?, ?, ?, ?, 'D', 0, ?, 'N', ?, 'admin', NOW())", no + RUN, "W" + no + RUN, "T" + RUN, "E" + RUN, TODAY, amount, "C" + RUN);
+                + "VALUES (?, 'BM', ?, ?, ?, ?, 'D', 0, ?, 'N', ?, 'admin', NOW())", no + RUN, "W" + no + RUN, "T" + RUN, "E" + RUN, date, amount, billTo);
+        // The line keeps the run's first customer as both locations, as the shared trip does.
         // The line uses the customer as both locations and points to the shared trip.
         Ui.sql("INSERT INTO booking (Seq, LocationFrom, LocationTo, Type, Trip, BookingNo, CreatedID, CreatedDate) VALUES (1, ?, ?, 'D', ?, ?, 'admin', NOW())",
                 "C" + RUN, "C" + RUN, trip, no + RUN);
@@ -209,8 +271,16 @@
      * A new statement of this run's customer for today, holding these bookings; returns its number.
      */
     private static String saveStatement(String... bookings) {
+        return saveStatement("C" + RUN, TODAY, bookings);
+    }
+
+    /**
+     * A new statement of the given customer from the given date to today, holding these bookings;
+     * returns its number.
+     */
+    private static String saveStatement(String customer, java.sql.Date from, String... bookings) {
         BaseForm form = open(CounterEntry::new, "Statement");
-        header(form);
+        header(form, customer, from, TODAY);
         Object[] keys = new Object[bookings.length];
         for (int i = 0; i < bookings.length; i++) {
             // RUN is appended so the keys match the booking numbers that booking inserted.
@@ -224,11 +294,15 @@
     }
 
     private static void header(BaseForm form) {
+        header(form, "C" + RUN, TODAY, TODAY);
+    }
+
+    private static void header(BaseForm form, String customer, java.sql.Date from, java.sql.Date to) {
         press(form, "addButton");
         Ui.edt(() -> {
-            ((BaseLookup) Ui.get(form, "customerCodeField")).setEntity(form.getBaseEntityManager().find(Customer.class, "C" + RUN));
-            ((JDateChooser) Ui.get(form, "fromDateField")).setDate(TODAY);
-            ((JDateChooser) Ui.get(form, "toDateField")).setDate(TODAY);
+            ((BaseLookup) Ui.get(form, "customerCodeField")).setEntity(form.getBaseEntityManager().find(Customer.class, customer));
+            ((JDateChooser) Ui.get(form, "fromDateField")).setDate(from);
+            ((JDateChooser) Ui.get(form, "toDateField")).setDate(to);
         });
     }
 
